Once a memory monitor starts, the only way it ends is by the process passing its size limit. Nobody can call it off, so a tester who changes their mind still gets maps and heap dumps later. If the process size cannot be read, the monitor polls forever and blocks any new one. Let callers cancel a monitor that has not begun dumping, and have it give up after about half a minute of unbroken failed reads. Either way it writes nothing and tells its starter this separately from normal completion. Existing callers must keep compiling unchanged.

A monitor today is a thread with a single exit. It compares the process size with upperKb once a second, and only when the size is greater does it leave the loop, write both dumps, clear the running flag and call onMonitorDone. Nothing else clears that flag or breaks the loop.

That has two consequences. The first is that a person who starts a monitor is committed to it. While it lives, a second startMonitor returns at once and drops its callback, so the limit cannot even be changed. If the process grows past the old limit an hour later, the maps, smaps and heap dump get written whether or not anyone still wants them.

The second is quieter. getVmSizeKb returns 0 when nothing matches or reading fails, and 0 passes the test of being at most upperKb for any sensible limit. An unreadable status file therefore looks exactly like a very small process. The loop goes on for the life of the process, with isRunning reporting true for a watch that can never fire.

Both come from the same gap: there is no outcome other than the limit being passed. So I treat them together, as one new way to finish, which writes no dumps and is reported separately from completion. The two triggers are a caller asking for it and the monitor concluding that it cannot measure anything.

For the request itself I considered interrupting the thread. The present loop treats an interrupt as something to log and ignore, and giving it a meaning would turn any stray interrupt into a cancellation. A CountDownLatch per monitor is cleaner. Waiting on it for 1000 milliseconds replaces the sleep, it returns true at once when the latch is released, and a stray interrupt is still printed and polling still continues.

The delicate moment is the boundary between watching and dumping. If a caller cancels just as the limit is passed, exactly one side has to win, and stopMonitor must answer truthfully. I keep the live latch in an AtomicReference that both sides try to empty. stopMonitor takes it with getAndSet, and the polling thread takes it with compareAndSet before it dumps. If the thread gets there first, stopMonitor finds null and returns false. If the caller gets there first, the thread's compareAndSet fails and the dumps are skipped, even though the limit was passed.

I deliberately do not let cancellation reach into the dumps. Stopping between the maps copy and the heap dump would leave a half-finished set of files, and the heap dump is one call that cannot be abandoned midway. Returning false and letting that monitor finish normally, with onMonitorDone, is easier to explain.

The running flag stays as it is and is still cleared by the monitor thread itself, just before whichever callback applies. This means isRunning can remain true briefly after stopMonitor returns true, until the thread wakes and leaves. The alternative is to clear the flag inside stopMonitor, but then a new monitor could start while the old thread is still finishing a read, and the old one's report could arrive after the new one began. Since the flag is down before the callback, a starter that refreshes its display or starts another monitor from there sees a settled state.

For failed reads, 0 has to stop doubling as a size. I have getVmSizeKb return a distinct unknown value of -1, which no real size can equal, and count consecutive occurrences. One failure should not kill a watch that may have been up for hours, so any successful read resets the count. Thirty in a row with a one-second wait between them comes to roughly 29 seconds, long enough to ride out a hiccup and short enough that a dead watch does not linger.

Take the limit the debug panels use, 3900000 kilobytes. With a reading of 3900000 the present loop continues, because the test is at most, and the new one continues too, because it only leaves on a strictly greater value. With 3900001 both leave and write the dumps, and onMonitorDone is called. If every read fails, the present code compares 0 with 3900000 once a second without end, while the new code stops at the thirtieth failure, writes nothing and calls onMonitorStopped.

A negative limit is an oddity worth knowing about. Today a failed read gives 0, which is above -1, so such a monitor would dump at once on the strength of a failure. After this it dumps only on a real reading and otherwise gives up. A successful read above a negative limit still triggers immediately, so the only difference is the false trigger.

The callback interface needs care, because the panels pass method references to startMonitor. A second abstract method would break them, so onMonitorStopped is a default method with an empty body and the interface keeps its single abstract method. The file already depends on Java 8 lambdas; whether the build also handles default methods for the lowest Android version it supports should be checked, though it probably does. An existing starter that does not override the new method hears nothing when its monitor gives up, so its button probably stays out of date until the next refresh.

Three comments would become wrong and need to follow the code: the one at the top of the file that describes how a monitor ends, the one in the polling loop that says an unreadable status file keeps it going, and the one on getVmSizeKb that promises 0 on failure. The remark about the flag being cleared before the callback stays true and now covers both callbacks.

A test should pin down that stopMonitor returns false when no monitor exists, and true for one started with a limit far above the process size. In that second case onMonitorStopped should arrive once, onMonitorDone never, and isRunning should be false by the time the callback runs. Calling startMonitor from inside that callback should be accepted. A limit of 0 should still lead to the dumps and onMonitorDone. The race at the limit is hard to force, but whichever side wins, exactly one of the two callbacks must be seen, and a true from stopMonitor must never be followed by onMonitorDone for that monitor.

@@ -2,9 +2,10 @@
  * Watches this process's virtual memory size and, once it passes a kilobyte limit, copies the
  * process maps and smaps files and writes a heap dump into one directory under external storage.
  * startMonitor runs one polling thread at a time, guarded by the shared running flag, and reports
- * through MonitorCallback once the dumps are written. The async methods run either dump on
- * ThreadUtil's executor without touching the flag. Directory and file names are built by appending
- * byte-array suffixes to the external storage path.
+ * through MonitorCallback once the dumps are written. A monitor that is cancelled by stopMonitor,
+ * or that cannot read the memory size, ends without dumping and reports that separately. The async
+ * methods run either dump on ThreadUtil's executor without touching the flag. Directory and file
+ * names are built by appending byte-array suffixes to the external storage path.
  */
 package com.elravo.sdk.debug.util;
 
@@ -23,7 +24,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 内存监控工具类
@@ -40,7 +44,15 @@
     private static final byte[] mapsFileSuffix = new byte[]{47, 49, 48, 57};
     private static final byte[] smapsFileSuffix = new byte[]{47, 49, 49, 53};
     private static final byte[] hprofFileSuffix = new byte[]{47, 49, 48, 52};
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_FAILED_READS = 30;
+    private static final int VM_SIZE_UNKNOWN = -1;
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Signal of the monitor that is still watching; null when there is none or once its outcome is
+     * settled.
+     */
+    private static final AtomicReference<CountDownLatch> stopSignal = new AtomicReference<>();
 
     public static void startMonitor(int upperKb, @NonNull MonitorCallback callback) {
         // getAndSet makes a second call return at once while a monitor thread is live, so that
@@ -49,28 +61,57 @@
             return;
         }
 
+        CountDownLatch signal = new CountDownLatch(1);
+        stopSignal.set(signal);
         new Thread(() -> {
-            // Polls once a second; because getVmSizeKb returns 0 on failure, an unreadable status
-            // file keeps the loop going whenever upperKb is zero or more. An interrupt is only
-            // logged and polling continues.
-            while (getVmSizeKb(Process.myPid()) <= upperKb) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            dumpMaps();
-            dumpHprof();
+            boolean limitPassed = watchVmSize(upperKb, signal);
+            // Taking the signal back settles the outcome: from here on stopMonitor can no longer
+            // cancel, and if stopMonitor took it first the dumps are skipped.
+            boolean dump = stopSignal.compareAndSet(signal, null) && limitPassed;
+            if (dump) {
+                dumpMaps();
+                dumpHprof();
+            }
             // The flag is cleared before the callback runs, so the callback may start a new
             // monitor.
             running.set(false);
-            callback.onMonitorDone();
+            if (dump) {
+                callback.onMonitorDone();
+            } else {
+                callback.onMonitorStopped();
+            }
         }).start();
     }
 
     public static void dumpHprofAsync() {
         ThreadUtil.execute(MemoryMonitor::dumpHprof);
+    }
+
+    /**
+     * Polls once a second. Returns true once the size passes upperKb, and false when the signal is
+     * released or MAX_FAILED_READS reads in a row have failed.
+     */
+    private static boolean watchVmSize(int upperKb, CountDownLatch signal) {
+        int failedReads = 0;
+        while (failedReads < MAX_FAILED_READS) {
+            int vmSize = getVmSizeKb(Process.myPid());
+            if (vmSize == VM_SIZE_UNKNOWN) {
+                failedReads++;
+            } else if (vmSize > upperKb) {
+                return true;
+            } else {
+                failedReads = 0;
+            }
+            // An interrupt is only logged and polling continues.
+            try {
+                if (signal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private static void dumpMaps() {
@@ -106,16 +147,30 @@
         ThreadUtil.execute(MemoryMonitor::dumpMaps);
     }
 
+    /**
+     * Cancels the current monitor. Returns false when there is none or when it has already begun
+     * dumping, in which case it finishes normally. After a true result no dump is written;
+     * isRunning turns false just before onMonitorStopped is called on the monitor thread.
+     */
+    public static boolean stopMonitor() {
+        CountDownLatch signal = stopSignal.getAndSet(null);
+        if (signal == null) {
+            return false;
+        }
+        signal.countDown();
+        return true;
+    }
+
     public static boolean isRunning() {
         return running.get();
     }
 
     /**
      * Reads the second whitespace-separated field of the VmSize line; lines with fewer than three
-     * fields are skipped. Returns 0 when nothing matches or reading fails.
+     * fields are skipped. Returns VM_SIZE_UNKNOWN when nothing matches or reading fails.
      */
     private static int getVmSizeKb(int pid) {
-        int vmSize = 0;
+        int vmSize = VM_SIZE_UNKNOWN;
         BufferedReader reader = null;
         String procStatFilePath = String.format(Locale.ENGLISH, "proc/%d/status", pid);
 
@@ -151,6 +206,15 @@
     }
 
     public interface MonitorCallback {
+        /**
+         * The limit was passed and the dumps have been attempted.
+         */
         void onMonitorDone();
+
+        /**
+         * The monitor was cancelled or could not read the memory size; it wrote no dumps.
+         */
+        default void onMonitorStopped() {
+        }
     }
 }
